When startup runs on the main thread, init returns while the network receiver, config listeners, manifest and adapter config are still waiting to run elsewhere. Callers cannot learn when that work is over, whether it broke halfway, or whether the native libraries failed to load, which is only logged.

Let callers ask how far startup has come and be told once when it ends, immediately if it already has. The result must separate full success, success without native libraries, and failure. Existing callers, the order of the steps and the exceptions they throw must stay as they are.

The public entry point has two endings. Off the main thread it runs the last four steps inline, so when it returns the work is done. On the main thread it logs a line, passes a DeferredInitTask on, and returns. From the caller's side the two look identical: a void method that came back. Nothing in the class records that some steps may still be outstanding.

That matters because the remaining steps are not decoration. They register the network receiver, set up the config listeners, initialise the manifest and set the adapter config. hwDecPlayScene starts as 0 and its comment says it is refreshed at init, which probably happens in initConfigListeners. A caller that reads 0 right after a main-thread init cannot tell whether the config says 0 or has simply not been read yet.

The nearest thing on offer is isVodReady(), but it only passes on the answer of the vod module. That module gets its context in initWaynePlayer, before the hand-over, so a true answer there says nothing about the four later steps. I do not want to change what isVodReady() means either, since getVodLong depends on it as a guard and other code probably does too. A separate answer that covers the whole of init is the safer addition.

The second silent spot is the native load. The catch around loadNativeLibs() logs the Throwable and startup carries on, which is deliberate and worth keeping. The outcome is then lost to everyone but a log reader. I keep it in nativeLibsLoaded, true after a clean load and false in the catch, and let it decide which of two finished states is reported.

So I want a small state with five values: NOT_STARTED, RUNNING, READY, READY_WITHOUT_NATIVE_LIBS and FAILED. A plain boolean would be shorter, but it would fold a missing library into either success or failure, and neither is right. All the steps did run in that case, and what to do about missing playback support is for the app to decide.

A state alone would push callers into polling, so there is also a one-shot InitListener. If init is not over, addInitListener stores the listener. If it is over, the listener is called at once with the recorded state. The check and the store happen under the same lock that finishInit uses to record the result and take the list, so a listener added at the very moment startup ends is either in that list or sees the finished state. It cannot fall between the two.

I considered a blocking wait instead. The case that needs help is exactly the one where init runs on the main thread, and a wait there would undo the reason for handing the work over. A callback fits better. It runs on whichever thread ends the init, usually the background one, and the interface comment says so, because a caller that touches views has to switch threads itself.

The inline branch and initDeferred hold the same four calls, and the comment on initDeferred admits that they must change together. Reporting the end from both would add a fifth thing to keep in step. I make the off-main-thread path call initDeferred, so the sequence and its ending exist once. DeferredInitTask presumably ends in that method as well, given its name and arguments. That needs a check, because a main-thread init would stay at RUNNING if it did not.

Failure needs care in two places. If one of the four remaining steps throws, initDeferred ends the init from a finally block with completed still false, and the exception travels on as it does now. If an earlier step throws, or the hand-over itself does, initDeferred never starts, so init has to report the failure. That is why the earlier steps move into initCore and init guards them with coreDone. The initDeferred call sits outside that guard, otherwise one failure there would be reported twice.

Take a main-thread call where everything works. Today it returns and the caller has isVodReady() and nothing more. With the new lines, getInitState() gives RUNNING until the handed-over work ends, then READY, and a listener added in between gets READY once. If the task is so quick that it ends before the listener is added, the listener still gets READY, straight away on the adding thread.

Now take a call from a worker thread where a library throws UnsatisfiedLinkError. Today the error is logged, the four steps run and init returns normally. That flow is unchanged, but the state ends as READY_WITHOUT_NATIVE_LIBS instead of leaving no trace. If ManifestManager's init throws instead, the adapter config is skipped and the exception reaches the caller, as it does now, and the state is FAILED.

Listeners are foreign code running inside our finally block, so an exception from one could replace the real startup exception or starve the listeners after it. Each call is therefore caught and logged on its own. They are also called outside the lock, so a listener may ask for the state or add another listener. The list is emptied before the calls, which keeps the class from holding on to a screen object after startup is over.

Calling init again repeats all the steps today, and I leave that alone. The state goes back to RUNNING and then settles again, and listeners that were already told are not told twice. If two inits overlap, the first to end settles the state and informs the waiting listeners, and the second settles it again. I accept that, because making init run only once would change what existing callers get.

A test should pin down the three endings, the listener added before, during and after init, and the single call per listener. It should also check that a throwing step still throws to whoever runs it while the state reads FAILED, and that a throwing listener does not stop the next one. The order of the four remaining steps deserves an assertion too, since both paths now share it. The state is static, so such tests have to allow for what an earlier test left behind.

@@ -5,6 +5,8 @@
  * adapter config) run inline off the main thread, or are handed to DeferredInitTask when init runs
  * on the main thread. initConfigListeners reads the "ksvodplayer" config once, then keeps the
  * manifest, the vod cache, PlayerConfigManager and hwDecPlayScene updated on each change.
+ * Wherever the remaining steps run, their end is recorded as an InitState and passed to every
+ * waiting InitListener.
  */
 package com.kwai.video.ksmediaplayerkit.internal;
 
@@ -31,6 +33,8 @@
 import com.kwai.video.ksmediaplayerkit.utils.NetworkReceiver;
 import com.yxcorp.utility.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -47,13 +51,72 @@
      * init and on every vod config change.
      */
     public static int hwDecPlayScene = 0;
+
+    /**
+     * How far init has come. READY and READY_WITHOUT_NATIVE_LIBS both mean that every step ran;
+     * FAILED means that a step threw and the steps after it did not run.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        READY,
+        READY_WITHOUT_NATIVE_LIBS,
+        FAILED;
+
+        public boolean isFinished() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
+    /**
+     * Called once, on the thread that ends init, or on the adding thread when init is already over.
+     */
+    public interface InitListener {
+        void onInitFinished(@NonNull InitState state);
+    }
+
+    // Guards initListeners and initState.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static InitState initState = InitState.NOT_STARTED;
+    // Written by the thread that calls init, read by the one that ends it.
+    private static volatile boolean nativeLibsLoaded = false;
+
+    /**
+     * On the main thread the last four steps are handed to DeferredInitTask with the same context,
+     * pf and did, so they may still be running when this returns; addInitListener tells when they
+     * are over. On other threads they run here.
+     */
+    public static void init(@NonNull Context context, String pf, String did, boolean debug) {
+        synchronized (INIT_LOCK) {
+            initState = InitState.RUNNING;
+        }
+        boolean mainThread = isMainThread();
+        boolean coreDone = false;
+        try {
+            initCore(context, pf, did, debug);
+            if (mainThread) {
+                KSMediaPlayerKitLogUtil.ii("KSMConfInternal", "init in main thread, init some unimportant config async");
+                com.kwai.middleware.azeroth.a.a_2.a(new DeferredInitTask(context, pf, did));
+            }
+            coreDone = true;
+        } finally {
+            // initDeferred will not run after a failure here, so the end is reported from here.
+            if (!coreDone) {
+                finishInit(false);
+            }
+        }
+        if (!mainThread) {
+            initDeferred(context, pf, did);
+        }
+    }
 
     /**
      * The context should be the Application, because AzerothAppInfo casts it. The reporter is set
      * before LogConfig.init, and initWaynePlayer runs before any config listener, because those
      * listeners write into the vod module's cache.
      */
-    public static void init(@NonNull Context context, String pf, String did, boolean debug) {
+    private static void initCore(Context context, String pf, String did, boolean debug) {
         d_2.a(context);
         KSMediaPlayerUtils.init(context, did);
         ContextConfig.init(context);
@@ -65,29 +128,52 @@
         KSMediaPlayerLogManager.getInstance().setReporter(new VodLogReporter(context));
         LogConfig.init();
         initWaynePlayer(context, debug);
-        // On the main thread the last four steps are handed to DeferredInitTask with the same
-        // context, pf and did; on other threads they run here.
-        if (isMainThread()) {
-            KSMediaPlayerKitLogUtil.ii("KSMConfInternal", "init in main thread, init some unimportant config async");
-            com.kwai.middleware.azeroth.a.a_2.a(new DeferredInitTask(context, pf, did));
-        } else {
+    }
+
+    /**
+     * Performs the last four steps on the current thread and reports the end of init, also when a
+     * step throws; the exception still reaches the caller.
+     */
+    static void initDeferred(Context context, String pf, String did) {
+        boolean completed = false;
+        try {
             NetworkReceiver.getInstance().register(context);
             initConfigListeners();
             ManifestManager.getInstance().init();
             KSMediaPlayerAdapterConfig.init(context, new PlayerAdapterConfig(pf, did));
-        }
-
-    }
-
-    /**
-     * Performs the same four steps as the off-main-thread branch of init, so the two must change
-     * together.
-     */
-    static void initDeferred(Context context, String pf, String did) {
-        NetworkReceiver.getInstance().register(context);
-        initConfigListeners();
-        ManifestManager.getInstance().init();
-        KSMediaPlayerAdapterConfig.init(context, new PlayerAdapterConfig(pf, did));
+            completed = true;
+        } finally {
+            finishInit(completed);
+        }
+    }
+
+    /**
+     * Records the result first, then calls the waiting listeners outside the lock, so that a
+     * listener may read the state or add another listener.
+     */
+    private static void finishInit(boolean completed) {
+        InitState result = InitState.FAILED;
+        if (completed) {
+            result = nativeLibsLoaded ? InitState.READY : InitState.READY_WITHOUT_NATIVE_LIBS;
+        }
+        List<InitListener> waiting;
+        synchronized (INIT_LOCK) {
+            initState = result;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyInitFinished(listener, result);
+        }
+    }
+
+    private static void notifyInitFinished(InitListener listener, InitState state) {
+        try {
+            listener.onInitFinished(state);
+        } catch (Exception e) {
+            // One bad listener must not stop the others or replace the exception of a failed step.
+            KSMediaPlayerKitLogUtil.ee("KSMConfInternal", "init listener error=", e);
+        }
     }
 
     private static boolean isMainThread() {
@@ -106,7 +192,9 @@
             // Catching Throwable lets a failed load be logged while context setup for the vod and
             // live modules still goes ahead.
             loadNativeLibs();
+            nativeLibsLoaded = true;
         } catch (Throwable e) { // a library that does not load throws UnsatisfiedLinkError, an Error, which is logged here too
+            nativeLibsLoaded = false;
             KSMediaPlayerKitLogUtil.ee("KSMConfInternal", "load all lib error=", e);
         }
         com.kwai.video.waynevod.c.a_2.a(context);
@@ -225,6 +313,31 @@
     }
 
 
+    /**
+     * Covers every step of init, while isVodReady() only asks the vod module.
+     */
+    @NonNull
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * May be called before, during or after init. The listener is dropped once it has been called.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        InitState state;
+        synchronized (INIT_LOCK) {
+            state = initState;
+            if (!state.isFinished()) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitFinished(listener, state);
+    }
+
     public static boolean isVodReady() {
         return com.kwai.video.waynevod.c.a_2.a();
     }
